The transport permit back-page step lets the driver continue as soon as a photo is picked, even if that photo never reached the server. A failed upload shows no message at all, so the driver moves on with a missing document. The step should only let the driver continue once the current photo has uploaded, and it should say so when an upload fails.

Right now `submit()` only checks that `imagePath` is non-empty before the two date fields. Its own comment says so plainly: passing requires that a photo path was resolved, not that the upload finished. In `onActivityResult` the picked file is compressed and handed to `postUpImg.upImg(file)`. The callback `postUpImg_I` only reacts when `url != null`: it shows "上传成功" and forwards the URL to `uploadzhengjian.upload(url, "5.1")`. When `url` is null nothing happens. Nothing records whether the upload succeeded, so the screen cannot tell a good photo from a failed one.

Take a concrete case. The driver picks a photo, the path resolves, and the server answers with a null url. Today `imagePath` is set, no toast appears, and after filling in both dates `submit()` starts `CertificationActivity_seven`. The certification then carries no back-page document. With the fix, the failure shows "上传失败，请重新选择图片". Pressing next shows "运输许可证照片-副页尚未上传成功" and the step stays put until a new pick uploads.

I am adding an `uploadedUrl` field and making it the success marker. It is set only inside the `runOnUiThread` runnable that already posts the success toast, so it is written on the main thread, the same thread `submit()` reads it from. I considered reusing `imagePath` and clearing it on failure, as the null-path branch already does. That would turn a failed upload into the message "运输许可证照片-副页不可为空", which is wrong because the user did pick a photo. Keeping `imagePath` for "picked" and `uploadedUrl` for "uploaded" keeps the existing first toast for the empty case. The test that expects that message when nothing was picked still gets it, because the `imagePath` check stays first.

A new pick must invalidate the earlier upload. I reset `uploadedUrl` to null just before starting the upload. A cancelled pick never reaches that point, so it keeps the previous state, matching how `imagePath` behaves. An upload can also arrive late. If the driver picks photo A and then photo B, A's callback could still mark B as uploaded. So I capture the path as a final `pickedPath` before the upload and have both runnables return early unless it still equals `imagePath`. The `url` parameter becomes `final` so the runnable can read it without relying on effectively-final capture. The forwarding to `uploadzhengjian` and the `UpImageEntry` call stay as they are. The comments on the runnable and on `submit()` are rewritten to match.

A test should cover three cases. A null url from the upload must block `submit()` with the new message. A non-null url must let `submit()` go on to the date checks. A stale callback from an earlier pick must not unlock the step.

@@ -43,6 +43,8 @@
     private EditText Upload_yunshu1_cc;
     private Button Upload_next4;
     private String imagePath;
+    // Server URL of the uploaded photo for the current imagePath; null until that upload succeeds.
+    private String uploadedUrl;
 
 
     @Override
@@ -130,9 +132,13 @@
             // URI.
             File file = CompressHelper.getDefault(getApplicationContext()).compressToFile(mImageFile);
 
+            // A new pick invalidates the previous upload until this one succeeds. The path is
+            // remembered so a late callback from an earlier pick cannot change this one.
+            uploadedUrl = null;
+            final String pickedPath = imagePath;
             PostUpImg postUpImg = new PostUpImg(new PostUpImg.PostUpImgI() {
                 @Override
-                public void postUpImg_I(int code, String info, String url) {
+                public void postUpImg_I(int code, String info, final String url) {
                     Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
                         @Override
                         public void uploadzhengjianI(int code, String info, @NonNull String charge_num, @NonNull String charge_no, @NonNull String charge_type, @NonNull String charge_name, @NonNull String charge_owner, @NonNull String charge_address, @NonNull String charge_date, @NonNull String charge_distance, @NonNull String charge_first, @NonNull String charge_exdate) {
@@ -143,16 +149,30 @@
                     Log.d(TAG, "getUrl: "+url);
 
                     if (url != null) {
-                        // The toast is posted through runOnUiThread so it works when the upload
-                        // callback arrives on a worker thread.
+                        // The toast and uploadedUrl are handled through runOnUiThread so they work
+                        // when the upload callback arrives on a worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!pickedPath.equals(imagePath)) {
+                                    return;
+                                }
+                                uploadedUrl = url;
                                 Toast.makeText(CertificationActivity_six_1.this, "上传成功", Toast.LENGTH_SHORT).show();
                             }
                         });
                         uploadzhengjian.upload(url, "5.1");
                         new UpImageEntry().getCode();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!pickedPath.equals(imagePath)) {
+                                    return;
+                                }
+                                Toast.makeText(CertificationActivity_six_1.this, "上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty item with its own toast. Passing only
-     * requires that a photo path was resolved, not that the upload finished.
+     * Checks run in order and stop at the first empty item with its own toast. Passing requires
+     * that the currently picked photo was uploaded successfully, not only that its path resolved.
      */
     private void submit() {
         // 验证
@@ -177,6 +197,11 @@
             Toast.makeText(this, "运输许可证照片-副页不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        //运输许可证照片-副页上传结果
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            Toast.makeText(this, "运输许可证照片-副页尚未上传成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //车辆运输证有效期止
         if (TextUtils.isEmpty(Upload_yunshu1_zhi.getText().toString().trim())) {
             Toast.makeText(this, "车辆运输证有效期止不可为空", Toast.LENGTH_SHORT).show();
